This base fragment is generic over its view binding, but the injection step it runs on attach always casts itself to FavouriteFragment and casts the object from a() to FavouriteFragmentInjector. So any other fragment that extends it fails with a ClassCastException the first time it attaches. The same step is also copied into both onAttach overloads. The base should work for any subclass: each fragment should be able to supply its own injection step, and a fragment that supplies none should attach cleanly. FavouriteFragment must behave exactly as it does today.

The fragment has two onAttach overloads. Each calls super, builds the context wrapper through initComponentContext, and then runs a block guarded by the injected flag. The onAttach(Activity) overload also checks first that a wrapper does not already exist for a different activity. Inside the guarded block, the flag is set to true, the result of a() is cast to FavouriteFragmentInjector, and this is cast to FavouriteFragment. Then getClass is called on the injector. Nothing is actually stored on the fragment. The block only type-checks the two objects.

The base class is declared as HiltFragment<VB extends ViewBinding> and implements a generic contract. Judging by its shape, it is meant to be a shared parent. The hard-coded cast of this to FavouriteFragment defeats that. Today FavouriteFragment is the only subclass, declared as class FavouriteFragment : HiltFragment(). For that one class the casts succeed. For any second subclass, the very first attach ends in a ClassCastException. That happens either on the component cast or, at the latest, on the cast of this. The class cannot be reused as it stands, even though nothing else in it depends on FavouriteFragment.

There is also plain duplication. The guarded block appears twice, word for word apart from two comments. Any change to what injection means would have to be made in both overloads and kept in step.

I want one private method that both overloads call. It checks the flag, sets it, and hands the result of a() to an overridable hook. The hook's default keeps today's FavouriteFragment behaviour for FavouriteFragment and does nothing for any other class. A subclass with its own component type overrides the hook and casts the object to whatever it needs.

One alternative is to make the hook abstract. That would force every subclass to think about injection. But FavouriteFragment is a Kotlin class that overrides nothing of the sort today. An abstract member would stop it compiling, so the hook has to be concrete. A second alternative is to turn the base into a second type parameter bound to an injector interface. That changes the class's generic signature, which the Kotlin subclass relies on, for no gain over a plain Object parameter. The component is already exposed as Object through a(), so the hook takes an Object as well.

I name the hook onInjectComponent rather than something short like inject. This lowers the chance of clashing with a method a Kotlin subclass may already declare without the override modifier. Such a clash would fail compilation in that subclass.

The default hook tests this instanceof FavouriteFragment. If the test fails, it returns at once. If it passes, it runs exactly the old casts and the getClass call. Inside the method, the comment explaining that nothing is injected moves along with the casts.

For FavouriteFragment the order of effects is unchanged. On first attach, injected becomes true. Then a() runs, which creates the T8.f_2 under componentLock the first time and returns its a() result. Then the component cast, the fragment cast and getClass follow. If a() or a cast throws, injected is already true, just as it is today, because the flag is still set before a() is called.

Here is an example. Take FavouriteFragment attached through onAttach(Context) and then through onAttach(Activity) for the same attach. Under the present lines, the first overload sets injected to true and runs the casts. The second overload sees injected already true and skips its block. Under the new lines, the first overload calls the shared method, which sets the flag and calls the hook with a(). The hook sees a FavouriteFragment and runs the same casts. The second overload calls the shared method, sees the flag, and returns. Both give the same calls, in the same order, exactly once.

Now take a hypothetical second subclass with no override. Under the present lines, its first attach sets injected to true, builds the component through a(), and then throws a ClassCastException from one of the casts. Under the new lines, it sets the flag, builds the component through a(), and the default hook returns without a cast, so the attach completes. If that subclass overrides onInjectComponent, it receives the same object a() returns and can do its own casting.

I keep the call to a() in the shared method, not inside the hook. This way the component is still created on first attach for every subclass, as it is now, and an override does not have to remember to fetch it. The hook stays protected rather than public. It is a step in the attach sequence, not something outside code should trigger, and the public injected flag already tells anyone who asks whether the step has started.

The injected field stays public with the same name, type and default. The retained-fragment check in onAttach(Activity) stays where it is, before initComponentContext, with its message untouched. The FavouriteFragment import is still used by the default hook, so the import block does not change.

Several comments now need to be mended. The file header describes the one-time step and should mention that the step goes through an overridable hook. The class javadoc says "fragment that should be injected" and should tell subclass authors what to override. The short doc on injected says "Whether the fragment is injected". That was already loose, and becomes misleading once the flag is set before the hook runs. It should say that the flag marks the step as started and prevents a repeat across the two overloads. The comment about running once even if both overloads run moves onto the shared method.

A test should pin down a few things. For FavouriteFragment, attaching through both overloads evaluates a() once and leaves injected true. A subclass other than FavouriteFragment, with no override, attaches without an exception. A subclass that overrides onInjectComponent receives the same instance that a() returns, and receives it only once across both onAttach calls. A further test can check that an exception thrown inside an override leaves injected true, matching the existing order in which the flag is set before the component is fetched.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps its host context in a T8.h_2 built from that context and this fragment,
  * and creates one T8.f_2 on first use for all calls to a(). Both onAttach overloads build the
- * wrapper before running a one-time step guarded by the injected flag. getContext and
+ * wrapper before running a one-time injection step guarded by the injected flag; that step hands
+ * the object from a() to onInjectComponent, which subclasses may override, so fragments other
+ * than FavouriteFragment can share this base. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the raw host context, so code that asks this
  * fragment for a context gets the wrapper.
  */
@@ -21,7 +23,10 @@
 import com.wp5.screen.favourite.FavouriteFragment;
 
 /**
- * A base class for fragment that should be injected.
+ * A base class for fragments that should be injected.
+ *
+ * <p>Subclasses other than FavouriteFragment override onInjectComponent to run their own
+ * injection step; without an override they are attached without one.
  */
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseFragmentNamed<VB> implements V8.b_2 {
     /**
@@ -33,7 +38,10 @@
      */
     public boolean hasComponentContext;
 
-    /** Whether the fragment is injected. */
+    /**
+     * Whether the one-time injection step has started. It is set before onInjectComponent runs, so
+     * the step is not repeated when both onAttach overloads run for the same attach.
+     */
     public boolean injected = false;
 
     /**
@@ -88,15 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag makes this step run once even if both onAttach overloads run for the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the component and this fragment are only type-checked.
-            FavouriteFragmentInjector injector = (FavouriteFragmentInjector) a();
-            FavouriteFragment bindable = (FavouriteFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -121,11 +121,36 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FavouriteFragmentInjector injector = (FavouriteFragmentInjector) a();
-            FavouriteFragment bindable = (FavouriteFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The flag makes this step
+     * run once even if both onAttach overloads run for the same attach; it is set before a() is
+     * called, so a failing step is not retried.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        onInjectComponent(a());
+    }
+
+    /**
+     * Injection step for this fragment, run once per instance on first attach with the object
+     * returned by a(). The default handles FavouriteFragment and does nothing for any other
+     * subclass; subclasses with their own component override it and cast the object as needed.
+     *
+     * @param component the object returned by a()
+     */
+    protected void onInjectComponent(Object component) {
+        if (!(this instanceof FavouriteFragment)) {
+            return;
+        }
+        // Nothing is injected; the component and this fragment are only type-checked.
+        FavouriteFragmentInjector injector = (FavouriteFragmentInjector) component;
+        FavouriteFragment bindable = (FavouriteFragment) this;
+        injector.getClass();
     }
 }
